A progress bar eases in when it appears but vanishes between two frames when it is hidden, or when a self-updating bar reaches full. Let the owner of a bar give it a fade-out time, so that it fades and shrinks away before it is hidden. A bar given no such time must still hide as abruptly as today. Showing a bar again mid-fade should bring it back from where it is. All layers must fade together, on the way in as well: today only the bottom layer takes the transparency, which would spoil the fade.

The bar has two states, enter and exit, and a completion value that serves as alpha and as the amount of shrinking. Only the enter half does anything. At the top of draw() the exit state calls super.setHidden(true) and returns, so the bar is gone on the first frame after setHidden(true). Further down there is an else branch that lowers the completion by stateChangeSpeed times the frame delta, but it never runs, because any bar in the exit state has already left the method.

A self-updating bar has a second abrupt way out. When the progress read from the owner is 1 or more, draw() hides the base billboard straight away and returns. It does not even pass through the exit state, so opening up the exit branch alone would leave this case as sudden as before. FarmDriveStar sets selfUpdating on its bar, so this is a path the program really uses, and both ways out have to lead to the same fade.

I want this to be opt-in. Someone may rely on a bar being hidden at the first draw after the request, and nothing in the code says every bar should linger. A duration expresses both the choice and the pace in one value: zero means no fade and is what a new bar has, and anything above zero is the time a fully shown bar needs to disappear. A boolean reusing stateChangeSpeed would also work, but it would tie the exit to the entry pace, and the two are worth tuning apart. The unit is whatever nowAsDouble counts in, because the frame delta comes from there.

The setter clamps negative values to zero. That leaves a single meaning for "no fade", and the test at the top of draw() can simply ask whether the duration is zero or less. It also protects the division further down: by the time the exit branch runs, the duration is known to be positive, since every exit-state frame with a zero duration has already returned. Setting the duration back to zero in the middle of a fade therefore hides the bar at the next draw instead of dividing by zero.

Take a fully shown bar, completion 1, with frames 0.125 apart and a duration of 0.5. Under the present lines, setHidden(true) followed by one draw() hides it without drawing anything. Under the new lines each draw takes off 0.125 / 0.5, which is 0.25, so the first three draws show the bar at 0.75, 0.5 and 0.25. The fourth brings the value to 0, hides the base billboard and returns before any layer is drawn. With the duration left at zero, the first draw hides it exactly as now.

The self-updating case needs care about what progress shows during the fade. Once the owner is done it may well start over, and its progress would then probably drop back to a small number. If draw() kept reading it, a full bar would suddenly look nearly empty while fading. So I read the owner only in the enter state and let a bar on its way out keep its last value. When the reading reaches 1 and a duration is set, the state switches to exit and the same frame carries on into the transition code, with the existing clamp keeping progress at 1.

With no duration, a full self-updating bar must keep its present behaviour to the letter. Today it hides the base billboard and leaves drawState as enter. I keep that branch as it stands inside the new condition and do not route it through the exit state, so no bar without a fade ends up in a different state than before.

Coming back halfway needs almost nothing. setHidden(false) sets the enter state, and lastTime is reset only if the base billboard was really hidden, which it is not during a fade. The next draw adds to whatever completion is left, so a bar interrupted at 0.5 climbs from 0.5. After a finished fade the completion is 0, so a later show plays the whole entry. The one exception is a bar that has moved, because a position change in the enter state restarts the entry from zero; I leave that rule alone, and it does not touch a bar that is fading out.

A bar that is hidden before it was ever drawn must not flash. ProgressDriveStarBase hides its bar in just this manner at times, and a new bar has completion 0. In the exit branch the subtraction is held at 0 by Math.max, the check for 0 follows at once, and the bar is hidden on that first draw whatever the duration. A self-updating bar whose owner is already full at the first draw goes the same way.

The layers are the other half of the work. draw() sets the colour once before the loop, with a comment saying every layer shares the completion as alpha. That is not what happens: the per-layer draw finishes with glColor4f(1, 1, 1, 1), so only the first layer that is actually drawn gets the alpha and the later ones are opaque. At completion 0.5, a background and a foreground layer come out at 0.5 and 1 today. On a fade-out the foreground would stay solid, shrink a little and then pop away, which defeats the purpose.

I see two ways to mend that. Removing the reset from the per-layer draw would do it, but that method is public and leaves an opaque colour behind for whoever draws next, so other code may lean on it. Setting the colour inside the loop, before each layer, gives both layers 0.5 in the same example and leaves the method's end state as it is. I take the second way and put a short remark at the reset, so the reason for setting the colour repeatedly is plain from either side.

This does alter the entry of existing bars: their upper layers now fade in with the background instead of starting solid. That is the one difference visible without setting a duration, and it is what the comment in draw() already claims. Fading only the exit correctly would need a condition on the state inside the loop and would leave the two directions looking unlike each other, which I find harder to justify.

Some comments go stale and have to follow. The class comment says completion moves toward 1 and that hiding happens at the next draw(), the field comment speaks only of entering, and the one on setHidden should say that a fade can lie between the request and the hiding. That last point matters to callers, because the base billboard still counts as shown until the fade is over.

Tests should pin the default first: with no duration, one draw() after setHidden(true) hides the bar and issues no strip. Then the 0.125 and 0.5 sequence, checking that the bar is still shown after three draws and hidden after the fourth; a show after two draws, which must rise from 0.5; and a self-updating bar whose owner falls back to 0 during the fade, which must keep drawing at progress 1. With two layers, the colour set before each strip should carry the same alpha in both states. All of this needs a controllable clock and a recording GL object, and whether those can be swapped in easily still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a camera-facing progress bar as a stack of textured layers. Each draw() takes progress
- * (from the owner when selfUpdating), clamps it to 0..1, moves a completion value toward 1 and
- * advances a scroll clock, then for every layer builds a quad, pulls its corners inward by the
- * missing completion and passes it to the per-layer draw. That method trims the margins and
- * shortens the quad for layers that follow progress, writes vertex and texture coordinates into
- * cachedQuad and issues one triangle strip. setHidden(true) only switches to the exit state; the
- * base billboard is hidden at the next draw().
+ * (from the owner when selfUpdating), clamps it to 0..1, moves a completion value toward 1, or
+ * toward 0 while the bar fades out, and advances a scroll clock, then for every layer builds a
+ * quad, pulls its corners inward by the missing completion and passes it to the per-layer draw.
+ * That method trims the margins and shortens the quad for layers that follow progress, writes
+ * vertex and texture coordinates into cachedQuad and issues one triangle strip. setHidden(true)
+ * only switches to the exit state; the base billboard is hidden at the next draw(), or, when an
+ * exit duration is set, at the draw() that ends the fade.
  */
 package com.belratix.dolphin.view;
 
@@ -52,10 +53,20 @@
 	
 	protected ProgressBarState drawState;
 	/**
-	 * Kept in 0..1; used as the alpha and to shrink the quad while the bar enters.
+	 * Kept in 0..1; used as the alpha of every layer and to shrink the quad while the bar enters
+	 * or fades out.
 	 */
 	protected double stateChangeCompletion;
+	/**
+	 * Completion gained per unit of nowAsDouble while the bar enters; the way out is timed by
+	 * exitDuration instead.
+	 */
 	protected float stateChangeSpeed;
+	/**
+	 * Time, in units of nowAsDouble, that a fully shown bar takes to fade out. At 0, the default,
+	 * the bar hides without a fade.
+	 */
+	protected float exitDuration;
 	protected Vertex lastPosition;
 	
 	/**
@@ -200,6 +211,7 @@
 		GLWrapper.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, cachedQuad.texBuffer);
 		GLWrapper.gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		
+		// Leaves an opaque colour behind, so a caller that wants alpha sets it before each layer.
 		GLWrapper.gl.glColor4f(1, 1, 1, 1);
 		GLWrapper.gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 	}
@@ -209,8 +221,19 @@
 	}
 
 	/**
-	 * Hiding is deferred to draw(); on showing a hidden bar, lastTime is reset so the hidden
-	 * period does not enter the next delta.
+	 * Makes the bar fade and shrink away when it is hidden, or when a selfUpdating bar is full,
+	 * instead of vanishing from one frame to the next. The duration is in units of nowAsDouble and
+	 * holds for a fully shown bar; one that is still entering is gone sooner. 0 or less hides the
+	 * bar without a fade, even if one is under way.
+	 */
+	public void setExitDuration(float exitDuration) {
+		this.exitDuration = Math.max(0, exitDuration);
+	}
+
+	/**
+	 * Hiding is deferred to draw(), and with an exit duration the bar counts as shown until its
+	 * fade is over; showing it before that lets it grow back from the completion it has left. On
+	 * showing a hidden bar, lastTime is reset so the hidden period does not enter the next delta.
 	 */
 	public void setHidden(boolean hidden) {
 		if (hidden) {
@@ -237,19 +260,25 @@
 	
 	@Override
 	public void draw() {
-		// In the exit state the base billboard hides at once and nothing is drawn.
-		if(drawState == ProgressBarState.ProgressBarExit) {
+		// Without an exit duration the base billboard hides at once and nothing is drawn.
+		if(drawState == ProgressBarState.ProgressBarExit && exitDuration <= 0) {
 			super.setHidden(true);
 			return;
 		}
 
-		if(selfUpdating) {
+		// A bar that is fading out keeps its last progress, so an owner that starts over does not
+		// empty it on the way.
+		if(selfUpdating && drawState == ProgressBarState.ProgressBarEnter) {
 			if(owner != null) {
 				progress = owner.progress();
 			}
 			if(Double.compare(progress,1.0f)>=0) {
-				super.setHidden(true);
-				return;
+				if(exitDuration <= 0) {
+					super.setHidden(true);
+					return;
+				}
+				// The full bar starts its fade with this frame.
+				drawState = ProgressBarState.ProgressBarExit;
 			}
 		}
 		
@@ -275,7 +304,13 @@
 			// frames.
 			stateChangeCompletion = Math.min(1, stateChangeCompletion + stateChangeSpeed * dt);
 		} else {
-			stateChangeCompletion = Math.max(0, stateChangeCompletion - stateChangeSpeed * dt);
+			// Only reached with a positive duration. With dt 0.125 and a duration of 0.5,
+			// completion falls by 0.25 per frame and a full bar is hidden at the fourth draw.
+			stateChangeCompletion = Math.max(0, stateChangeCompletion - dt / exitDuration);
+			if(stateChangeCompletion <= 0) {
+				super.setHidden(true);
+				return;
+			}
 		}
 			
 		if (this.animating) {
@@ -289,10 +324,12 @@
 		Vertex center = billboardCenter();
 		Size s = billBoardSize(center);
 		
-		// Every layer of this frame shares the completion value as alpha.
-		GLWrapper.gl.glColor4f(1, 1, 1, (float) stateChangeCompletion);
 		for(int i = 0; i < layers.size(); ++i) {
 			ProgressLayer layer = layers.get(i);
+			
+			// Every layer of this frame shares the completion value as alpha. It is set anew each
+			// time because the per-layer draw puts the colour back to opaque.
+			GLWrapper.gl.glColor4f(1, 1, 1, (float) stateChangeCompletion);
 			
 			Quad vertices = billboardQuad();
 
